The Pica login dialog reacts to login results that do not belong to it. If an earlier login in the same activity has already produced a result, a newly opened dialog announces it at once, as success or failure, before the user has typed anything. A dialog that has been closed also keeps reacting, so one later attempt can show its message and refresh more than once. A dialog should report only on logins attempted from it while it is open. Retrying after a failed attempt must keep working as it does today.

The login result is observed with the activity as lifecycle owner, through an anonymous lambda registered from observeViewModel(), which the init block calls. Two things follow. The subscription begins when the object is constructed, and it ends only when the activity is destroyed, because nothing keeps a reference that could be used to unsubscribe. The dialog's own life, from show to dismissal, plays no part in it.

The start is wrong because of replay. The comment in the init block already says that LiveData hands its current value to a newly active observer. That suits the address list, but a login result is an answer to a particular tap. The view model creates a fresh PicaLoginDialog with itself as the argument and shows it straight away, so a second dialog in the same activity probably meets the same login LiveData with the old value still inside.

Take a stored value of true and a new dialog. Under the present lines the lambda runs with true, shows comic_login_success and calls refreshAfterLogin(), although nobody has pressed the button here. With false stored, the user is greeted by comic_login_fail instead. Under the new lines both values reach loginObserver while loginRequested is still false, so it returns without a toast or a refresh.

The end is wrong because of accumulation. Suppose two dialogs have been opened in turn and the second one's login fails. Both lambdas are still attached, so comic_login_fail is shown twice; on success, refreshAfterLogin() runs twice as well. Unsubscribing in onStop() leaves only the open dialog listening, so the same failure gives one toast. It also means the login subscription no longer holds on to a closed dialog and its views, though the address subscription still does.

Dialog already offers the right pair of hooks: onStart() runs when it is shown and onStop() when it is dismissed, whichever of the dialog's own closing methods led there. I prefer that to unsubscribing inside each closing method, where a path is easily forgotten, and an instance that is shown again gets its subscription back. The observer has to be a property so that the same object can be removed later, and it is declared ahead of the init block like the other state. Removing it while it is being called is fine, since LiveData allows an observer to be removed during dispatch.

Unsubscribing alone would not stop the replay, so the flag is needed too. I considered clearing it after every result, but two quick taps send two requests: if the first answered false and the second true, the success would be dropped. So loginRequested stays set once the user has tried, and only onStart() clears it. A retry after a failure is then reported exactly as the first attempt is. The flag must be set before viewModel.login() is called, in case a result is delivered during that call.

I leave the address subscription where it is. Its replay is wanted, and attaching it again on every show would deliver the list again and could probably push the user from the login form back to the address choice. The activity cast therefore still happens in observeViewModel(), and onStart() needs the same cast because it no longer benefits from the smart cast there. The init comment speaks of observers in the plural, so it has to be narrowed to the address one. One visible consequence is that a result arriving after the dialog has closed is no longer announced.

A test should preload the login value with true, open a dialog and check that no toast or refresh happens, then repeat with false. It should submit valid credentials, deliver false and then true, and expect one failure message followed by one success. Finally, it should close one dialog, open another, log in from the second and check that the refresh happens once.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.ixviro.comic.R
 import com.ixviro.comic.databinding.DialogPicaLoginBinding
 import com.ixviro.comic.model.ComicSettingManager
@@ -26,6 +27,24 @@
 ) : Dialog(activity, R.style.FullHeightDialog) {
 
     private var binding: DialogPicaLoginBinding
+
+    // True once the user has submitted the login form since the dialog was last shown. It stays
+    // true after a result, so every answer to a retry or a double tap is still reported.
+    private var loginRequested = false
+
+    // LiveData replays the result of an earlier login to a new observer; loginRequested filters
+    // that out.
+    private val loginObserver = Observer<Boolean> {
+        if (!loginRequested) {
+            return@Observer
+        }
+        if (it) {
+            Toast.makeText(activity, R.string.comic_login_success, Toast.LENGTH_SHORT).show()
+            refreshAfterLogin()
+        } else {
+            Toast.makeText(activity, R.string.comic_login_fail, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     init {
         binding = DialogPicaLoginBinding.inflate(layoutInflater)
@@ -40,8 +59,9 @@
         p.width = (point.x * 0.8).toInt()
         window.attributes = p
         setCanceledOnTouchOutside(false)
-        // initAddress() runs before the observers are added, but LiveData hands its current value
-        // to a newly active observer, so an address result that is already set is still seen.
+        // initAddress() runs before the address observer is added, but LiveData hands its current
+        // value to a newly active observer, so an address result that is already set is still
+        // seen. Login results are observed only while the dialog is open, see onStart.
         setupInitView()
         observeViewModel()
     }
@@ -88,6 +108,7 @@
             val address =
                 ComicSettingManager.instance
                     .getString2("comic_pica_address")
+            loginRequested = true
             viewModel.login(username.trim(), password.trim(), address)
         }
         viewModel.initAddress()
@@ -157,14 +178,23 @@
             }
             MoeLogger.d(it.toString())
         })
-        viewModel.login.observe(activity, {
-            if (it) {
-                Toast.makeText(activity, R.string.comic_login_success, Toast.LENGTH_SHORT).show()
-                refreshAfterLogin()
-            } else {
-                Toast.makeText(activity, R.string.comic_login_fail, Toast.LENGTH_SHORT).show()
-            }
-        })
+    }
+
+    /**
+     * Starts listening for login results each time the dialog is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        loginRequested = false
+        viewModel.login.observe(activity as LifecycleOwner, loginObserver)
+    }
+
+    /**
+     * Runs on every dismissal, so a closed dialog does not react to a later login.
+     */
+    override fun onStop() {
+        super.onStop()
+        viewModel.login.removeObserver(loginObserver)
     }
 
     /**
